The channel list in the manifest meta ("name" or "name:weight", separated by "|") is parsed separately in several places, and the copies disagree. A single channel written with a ratio, such as "beta:100", is stored as the channel name with the ratio still attached. A mixed list where only some entries carry a ratio fails with an obscure index error. Blanks around names or ratios are kept or rejected. The stored channel should always be the bare, trimmed name. Misconfigured ratios should fail with a clear message. Every reader of the meta should agree on the names.

The channel meta is a "|"-separated list of entries, where each entry is a channel name optionally followed by ":" and an integer weight. Five methods read it, and each slices the string in its own way. `getFirstChannelName` and `getChannelWithLocal` take the first segment and cut it at the first ":". `init` takes `split(":")[0]` of each segment. `resolveChannel`, which decides the channel that is actually persisted, classifies the raw string with `contains` checks and then splits it differently in each of its three branches.

That classification is where the inconsistency bites. The first branch catches "has | but no :". The second condition, `!channel.contains("|") || !channel.contains(":")`, can only be reached when the first one failed, so in practice it means "no |". In that single-channel branch the whole raw string goes to `saveChannel`. With a meta of "beta:100", the present code saves "beta:100" as the channel, and when the ads A/B test is on, `applyAdsAbSuffix` sees no trailing "1" and saves "beta:1009". Meanwhile `getFirstChannelName` reports "beta" for the same configuration. The persisted channel and the reported one disagree.

The weighted branch has its own weakness. It runs whenever the string contains both "|" and ":". It then does `channelGroup.split(":")[1]` for every segment. So "a:1|b" throws an ArrayIndexOutOfBoundsException on "b". The outer catch turns that into the toast "渠道读取异常:" followed by an index message that tells the integrator nothing about the real mistake. Spaces are also fatal: "a: 2|b:1" fails in `Integer.parseInt(" 2")`. A name written as "a |b" keeps the trailing blank and is stored that way.

My plan is to parse the meta once into a list of the existing `ChannelWeight` objects, and to make the name extraction a single shared rule. I add a static `channelAliasOf(entry)` that returns the part before the first ":" trimmed. That matches what `indexOf(":")` and `split(":")[0]` both give today, minus the whitespace. I also add `parseChannelEntries(meta)`, which splits on "|" and builds one `ChannelWeight` per segment. Its index is the segment position and its name comes from `channelAliasOf`. Its weight is the trimmed second `split(":")` part, or -1 when the segment has no weight. Using `split(":")` for the weight keeps today's reading of odd input such as "a:1:2" (weight 1). "a:" now yields weight -1 instead of an index error.

Using -1 as "no weight" is only sound if a real weight can never be negative. So the parser rejects a negative weight with an IllegalArgumentException that names the offending entry. Today a negative weight is silently summed into `totalWeight`, which can shrink or zero the ranges in confusing ways. Rejecting it is consistent with the existing refusal of an all-zero configuration.

The second duplication is the "first or only channel gets a random ad group" logic. It appears three times: for index 0 in both multi branches and for the single channel with index -1. The rule is the same in every case. A positive index saves with ad index -1. Otherwise a coin flip from `ScreenUtil.randomInt(0, 1)` decides between the plain name with ad index 0 and the `applyAdsAbSuffix` name with ad index 1. I put this in `saveSelectedChannel(name, index)` next to `saveChannel`, and all three paths call it. The single channel passes -1 exactly as today, so its stored id and ad id keep their current values.

I keep the shape of `resolveChannel` recognisable instead of replacing the weighted selection with something cleverer. The cached-channel and preference short-circuits stay first, and the empty-meta early return with its log stays. I still decide "single channel" by the absence of "|" in the raw string, not by the entry count. That matters for a meta like "a|": today it goes through the unweighted multi branch with index 0. Deciding by count would silently move it to index -1 and change the stored channel id. With the raw check, "a|" still picks index 0. An input like "|" produces no entries. Today it fails inside the random pick and shows the error toast. It now gets the same quiet empty return as an empty meta, which is the only behavioural shift for input that has no channel at all.

For the multi-channel case I count how many entries carry a weight and sum those weights in one pass. If none carry a weight, the uniform pick runs as before over the entry list. If all carry one, the existing range walk runs unchanged: ranges from cumulative weight divided by `totalWeight`, `Math.random()` as the draw, first matching range wins. The all-zero check and its message stay as they are. If only some carry one, I throw an IllegalArgumentException saying every channel needs a ratio. The existing catch shows that as the toast, so a mixed list still fails visibly, but with a message that points at the configuration. The log texts for the three cases are kept word for word. Malformed weights such as "a:x" still raise NumberFormatException into the same catch.

Two examples show the difference. With "beta:100", the present code stores "beta:100", or "beta:1009" under the ads A/B test, with channel id -1. The new code stores "beta" or "beta9" with id -1, and `getFirstChannelName` and `getChannelWithLocal` also say "beta". With "a:1|b:3" and a draw of 0.5, both versions build ranges of 0 to 0.25 and 0.25 to 1.0. Both pick "b" at index 1 and save it with ad index -1. Weighted results for valid configurations do not move.

The other readers switch to `channelAliasOf`. In `getFirstChannelName` and `getChannelWithLocal`, the first segment now goes through it instead of the inline `indexOf(":")` cut. The region suffix for google channels or `channelEndWithLocal` is still appended afterwards. In `init`, the test-channel file lookup uses the same helper, so a file named after "a" now matches an entry written "a :2". The publish-local loop in `init` uses a different "code:alias" format and keeps its own parsing. `getChannelWithLocal` feeds `isOverseasChannel`, so trimming also keeps that comparison from failing on stray blanks.

Callers keep working as they do. `UserAppHelper` and `ChannelHolder` call `resolveChannel`, and the core test expects "beta" for a plain meta and "" when nothing is configured. Both of those paths are untouched by the new parsing rules. `ScreenUtil` builds its package key from `getFirstChannelName`, and for any meta without blanks that value is identical. No public signature changes. The stored preference keys and `saveChannel` are untouched, so channels already persisted on devices are returned from the preference short-circuit exactly as before.

A test should pin down several cases. A single weighted entry ("beta:100") must resolve to "beta", or "beta9" when the ads A/B test is on. A mixed list ("a:1|b") must resolve to "" and produce the new message instead of an index error. A negative weight must be rejected. Blanks ("a : 1| b:1") must be trimmed in both names and weights. "a|" must still save index 0. A weighted list where one entry has weight 0 must never select that entry.

@@ -99,6 +99,42 @@
         return channel;
     }
 
+    /**
+     * 取渠道配置项中的渠道名称，去掉比例部分及首尾空白
+     *
+     * @return
+     */
+    private static String channelAliasOf(String entry) {
+        int colon = entry.indexOf(":");
+        String name = colon >= 0 ? entry.substring(0, colon) : entry;
+        return name.trim();
+    }
+
+    /**
+     * 解析渠道meta，格式为 渠道名[:比例]|渠道名[:比例]，未配置比例的渠道权重记为-1
+     *
+     * @return
+     */
+    private static ArrayList<ChannelWeight> parseChannelEntries(String meta) {
+        ArrayList<ChannelWeight> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(meta)) {
+            return entries;
+        }
+        String[] channelGroups = meta.split("\\|");
+        for (String channelGroup : channelGroups) {
+            String[] parts = channelGroup.split(":");
+            int weight = -1;
+            if (parts.length > 1) {
+                weight = Integer.parseInt(parts[1].trim());  //自定义的权重值。
+                if (weight < 0) {
+                    throw new IllegalArgumentException("当前渠道配置有误，渠道比例不能为负数：" + channelGroup);
+                }
+            }
+            entries.add(new ChannelWeight(entries.size(), weight, channelAliasOf(channelGroup)));
+        }
+        return entries;
+    }
+
     static class ChannelWeight {
         private int weight; //权重
         private double rangeStart;  //用于权重选择的。
@@ -189,6 +225,22 @@
         SharedPreferencesUtil.getInstance().setInt(context, umengChannelAdIdKey, adIndex);
         Logger2.log("COM-ChannelUtil", "渠道," + "channel=" + channelName + ", channel id = " + index + adIndex);
         return channelName;
+    }
+
+    /**
+     * 保存选中的渠道，首个渠道或单一渠道时随机分配广告组
+     *
+     * @return
+     */
+    private String saveSelectedChannel(String channelName, int index) {
+        if (index > 0) {
+            return saveChannel(channelName, index, -1);
+        }
+        int adIndex = ScreenUtil.randomInt(0, 1);
+        if (adIndex == 0) {
+            return saveChannel(channelName, index, adIndex);
+        }
+        return saveChannel(applyAdsAbSuffix(channelName), index, adIndex);
     }
 
     /**
@@ -253,78 +305,55 @@
                 Logger2.log("COM-ChannelUtil", "");
                 return "";
             }
-            if (channel.contains("|") && (!channel.contains(":"))) { //多渠道。没有比例
+            ArrayList<ChannelWeight> channelWeightArrayList = parseChannelEntries(channel);
+            if (!channel.contains("|")) { // 只有一个渠道
+                Logger2.log("COM-ChannelUtil", "只有单一渠道：" + channel);
+                return saveSelectedChannel(channelWeightArrayList.get(0).getName(), -1);
+            }
+            if (channelWeightArrayList.isEmpty()) {
+                Logger2.log("COM-ChannelUtil", "");
+                return "";
+            }
+            int weightedCount = 0;
+            int totalWeight = 0;
+            for (ChannelWeight weightItem : channelWeightArrayList) {
+                if (weightItem.getWeight() >= 0) {
+                    weightedCount++;
+                    totalWeight += weightItem.getWeight();
+                }
+            }
+            if (weightedCount == 0) { //多渠道。没有比例
                 Logger2.log("COM-ChannelUtil", "多渠道。没有比例" + channel);
-                String[] channelGroups = channel.split("\\|");
-                int index = ScreenUtil.randomInt(0, channelGroups.length - 1);
-                channelName = channelGroups[index];
-                if (index == 0) {
-                    int adIndex = ScreenUtil.randomInt(0, 1);
-                    if (adIndex == 0) {
-                        return saveChannel(channelName, index, adIndex);
-                    } else {
-                        return saveChannel(applyAdsAbSuffix(channelName), index, adIndex);
-                    }
-                } else {
-                    return saveChannel(channelName, index, -1);
-                }
-            } else if (!channel.contains("|") || !channel.contains(":")) { // 只有一个渠道
-                Logger2.log("COM-ChannelUtil", "只有单一渠道：" + channel);
-                int adIndex = ScreenUtil.randomInt(0, 1);
-                if (adIndex == 0) {
-                    return saveChannel(channel, -1, adIndex);
-                } else {
-                    return saveChannel(applyAdsAbSuffix(channel), -1, adIndex);
-                }
-            } else {               //多渠道。有比例
-                Logger2.log("COM-ChannelUtil", "多渠道。有比例：" + channel);
-                ArrayList<ChannelWeight> channelWeightArrayList = new ArrayList<>();
-                String[] channelGroups = channel.split("\\|");
-
-                int totalWeight = 0;
-                int index = 0;
-                for (String channelGroup : channelGroups) {
-                    String channelNames = channelGroup.split(":")[0];
-                    int weightIndex =
-                            Integer.parseInt(channelGroup.split(":")[1]);  //自定义的权重值。
-                    totalWeight += weightIndex;
-                    channelWeightArrayList.add(new ChannelWeight(index, weightIndex,
-                            channelNames));
-                    index++;
-                }
-
-                if (totalWeight == 0) { //不允许权重全部配置成0
-                    throw new IllegalArgumentException("当前渠道配置有误，请检查渠道比例配置是否都为0");
-                }
-
-                double rate = Math.random();
-                Logger2.log("COM-ChannelUtil", "渠道随机数：" + rate);
-                int rangeStart = 0;
-                for (int i = 0; i < channelWeightArrayList.size(); i++) {
-                    ChannelWeight weightItem = channelWeightArrayList.get(i);
-
-                    weightItem.setRangeStart(rangeStart / (totalWeight * 1.0));  //区间为0-1
-                    rangeStart += weightItem.getWeight();
-                    weightItem.setRangeEnd(rangeStart / (totalWeight * 1.0));
-                    if (rangeStart > 0 && rate >= weightItem.getRangeStart() && rate <=
-                            weightItem.getRangeEnd()) {
-                        Logger2.log("COM-ChannelUtil",
-                                "渠道随机数匹配到的区间：" + weightItem.getRangeStart() + "" + weightItem.getRangeEnd());
-                        index = weightItem.getIndex();
-                        Logger2.log("COM-ChannelUtil", index + "");
-                        channelName = weightItem.getName();
-                        Logger2.log("COM-ChannelUtil", "渠道随机数匹配到的渠道：" + channelName);
-                        if (index == 0) {
-                            int adIndex = ScreenUtil.randomInt(0, 1);
-                            if (adIndex == 0) {
-                                return saveChannel(channelName, index, adIndex);
-                            } else {
-                                return saveChannel(applyAdsAbSuffix(channelName), index, adIndex);
-                            }
-                        } else {
-                            return saveChannel(channelName, index, -1);
-                        }
-                    }
+                int index = ScreenUtil.randomInt(0, channelWeightArrayList.size() - 1);
+                return saveSelectedChannel(channelWeightArrayList.get(index).getName(), index);
+            }
+            if (weightedCount < channelWeightArrayList.size()) { //不允许部分渠道缺少比例
+                throw new IllegalArgumentException("当前渠道配置有误，请为每个渠道都配置比例");
+            }
+            //多渠道。有比例
+            Logger2.log("COM-ChannelUtil", "多渠道。有比例：" + channel);
+            if (totalWeight == 0) { //不允许权重全部配置成0
+                throw new IllegalArgumentException("当前渠道配置有误，请检查渠道比例配置是否都为0");
+            }
+
+            double rate = Math.random();
+            Logger2.log("COM-ChannelUtil", "渠道随机数：" + rate);
+            int rangeStart = 0;
+            for (int i = 0; i < channelWeightArrayList.size(); i++) {
+                ChannelWeight weightItem = channelWeightArrayList.get(i);
+
+                weightItem.setRangeStart(rangeStart / (totalWeight * 1.0));  //区间为0-1
+                rangeStart += weightItem.getWeight();
+                weightItem.setRangeEnd(rangeStart / (totalWeight * 1.0));
+                if (rangeStart > 0 && rate >= weightItem.getRangeStart() && rate <=
+                        weightItem.getRangeEnd()) {
+                    Logger2.log("COM-ChannelUtil",
+                            "渠道随机数匹配到的区间：" + weightItem.getRangeStart() + "" + weightItem.getRangeEnd());
+                    int index = weightItem.getIndex();
+                    Logger2.log("COM-ChannelUtil", index + "");
+                    channelName = weightItem.getName();
+                    Logger2.log("COM-ChannelUtil", "渠道随机数匹配到的渠道：" + channelName);
+                    return saveSelectedChannel(channelName, index);
                 }
             }
         } catch (Exception e) {
@@ -411,10 +440,7 @@
                 Logger2.debug("渠道标识为空");
             } else {
                 String[] channels = metaChannel.split("\\|");
-                flavorChannel = channels[0];
-                if (flavorChannel.contains(":")) {
-                    flavorChannel = flavorChannel.substring(0, flavorChannel.indexOf(":"));
-                }
+                flavorChannel = channelAliasOf(channels[0]);
                 Logger2.debug("" + flavorChannel);
             }
         } catch (Exception e) {
@@ -503,7 +529,7 @@
         if (!TextUtils.isEmpty(channel) && channel.contains("|")) {
             String[] channels = channel.split("\\|");
             for (int i = 0; i < channels.length; i++) {
-                String channelAlias = channels[i].split(":")[0];
+                String channelAlias = channelAliasOf(channels[i]);
                 File channelLogFile = new File(logDir + "_" + channelAlias);
                 if (channelLogFile.exists()) {
                     cachedChannel = channelAlias;
@@ -543,10 +569,7 @@
                 Logger2.log("COM-ChannelUtil", "友盟渠道为空");
             } else {
                 String[] channels = metaChannel.split("\\|");
-                flavorChannel = channels[0];
-                if (flavorChannel.contains(":")) {
-                    flavorChannel = flavorChannel.substring(0, flavorChannel.indexOf(":"));
-                }
+                flavorChannel = channelAliasOf(channels[0]);
                 boolean channelEndWithLocal = PayConfigReader.readBoolean("channelEndWithLocal", false);
                 if (flavorChannel.contains("google") || channelEndWithLocal) {
                     flavorChannel = flavorChannel + "-" + getRegionCode();
